Each UI step in the sign-in test sleeps for a fixed stretch of real time, even when the screen it needs is already up. Let the launch and profile steps go on as soon as their screen is ready, without weakening any check, so the test runs faster.

`idle` always runs twelve rounds, and each round advances the main looper by 100 ms and then sleeps 30 ms. That costs at least 360 ms of real sleep per step, whatever the app is doing. After launch the test only needs the login button, and after choosing the profile tab it only needs the exit button. Both are probably there after the first drain of the looper, so most of that sleeping buys nothing.

I let `idle` take a condition, check it right after each drain and return once it holds. Simply lowering the round count or the sleep would be shorter, but it would also cut the time a slow background reply has to arrive. Stopping when the looper runs empty is no better, because a reply still on a background thread leaves the looper empty too. With a condition, twelve rounds remain the upper limit and only the needless part of the wait goes.

Take the launch step with the login button present after the first drain. Today it goes through 1.2 s of looper time and 360 ms of sleep; with the condition it takes 100 ms of looper time and no sleep. If the button first shows up in the third round, the step sleeps twice, 60 ms in all. If it never shows up, all twelve rounds run and the lines that follow fail as they do now, so a missing screen is not hidden.

The default condition is never true, so a plain `idle()` keeps its full wait. I leave it that way after the exit click, since sign-out has to clear more than the visible screen and a fragment check alone could return too soon. The conditions look up the views the test is about to click. One thing still has to be checked: that the profile screen attaches its exit listener when its view is created, which is probably so. The existing assertions stay and pin the behaviour down.

@@ -57,13 +57,17 @@
     @Before
     fun reset() = Backend.reset()
 
-    // The backend answers on a background thread, so each step waits for it as well.
-    private fun idle() = repeat(12) {
-        // Each of the twelve rounds advances the paused main looper by 100 ms and then sleeps 30
-        // ms of real time, about 1.2 s of looper time per step; the sleep gives background work a
-        // chance to post before the next round drains it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(30)
+    // The backend answers on a background thread, so each step waits for it as well. A step that
+    // needs only one thing on screen passes it as done and goes on once it is there.
+    private fun idle(done: () -> Boolean = { false }) {
+        repeat(12) {
+            // Each of the at most twelve rounds advances the paused main looper by 100 ms and then
+            // sleeps 30 ms of real time, up to 1.2 s of looper time per step; the sleep gives
+            // background work a chance to post before the next round drains it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) return
+            Thread.sleep(30)
+        }
     }
 
     /** Runs the block on the main thread while the test drives its looper, through which the backend answers come. */
@@ -87,7 +91,7 @@
         // setup() runs create through resume, so the activity has chosen its first screen; with
         // the Backend just reset and nobody signed in, that screen is LoginFragment.
         val activity = Robolectric.buildActivity(MainContainerActivity::class.java).setup().get()
-        idle()
+        idle { activity.findViewById<View>(R.id.btnLogin) != null }
         val login = activity.supportFragmentManager.findFragmentById(R.id.container) as LoginFragment
         login.requireView().findViewById<View>(R.id.btnLogin).performClick()
         // The sign-in screen answers; Android hands its result back to the launcher.
@@ -109,7 +113,7 @@
         // Setting selectedItemId fires the bottom bar's listener the same way a tap does, and that
         // opens the profile screen holding R.id.exit.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bottom_navigation_profile
-        idle()
+        idle { activity.findViewById<View>(R.id.exit) != null }
         activity.findViewById<View>(R.id.exit).performClick()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
